The scroll-to-top alignment in the recycler view only half works. When the target row sits below the visible range, the follow-up alignment does not look for that row. It uses the first visible adapter position as a child index, so it either does nothing or aligns some other row. The in-place case assumes child indexes match visible positions. Horizontal lists are scrolled vertically, so nothing moves. Every scrollToPosition call on a linear list should bring its own target row to the start edge (top or left), in every case.

Today scrollToPosition splits linear-layout requests into three cases. If the target is at or before the first visible row, it uses the default jump. If it falls inside the visible range, it takes `getChildAt(position - firstVisiblePosition)` and scrolls vertically by that child's top. Anything further down sets `scrollPending` and jumps. The onScrolled listener then sees the flag and tries to finish the alignment.

The pending path is where it goes most wrong. The listener never learns which row was requested. It calls `findFirstVisibleItemPosition()`, which returns an adapter position, and then uses that number as a child index: `getChildAt(firstItemPosition)`, guarded by `firstItemPosition < getChildCount()`. These two number spaces have nothing to do with each other.

Take rows 5 to 12 visible and a request for row 15. The jump usually brings 15 in at the bottom, so suppose the first visible row becomes 8. If 8 or fewer children are attached, the guard fails and nothing scrolls, so row 15 stays at the bottom. If more are attached, child 8 is the ninth child, which is row 16 when child 0 is row 8. The list then scrolls by row 16's top, which is neither the requested row nor the first one. The only real fix is to remember the requested position next to the flag and look that row up after the jump.

The in-place branch has a milder form of the same assumption. It treats child `position - firstVisiblePosition` as the target. That holds only while child 0 is exactly the first visible row. A layout manager can keep children attached that `findFirstVisibleItemPosition` skips, for example ones laid out in extra space beyond the edge. Then the arithmetic lands on a neighbour. `findViewByPosition` on the layout manager answers the real question, "which view shows this adapter position", and it is already on the class we check with instanceof.

The third gap is orientation. Both alignment sites call `scrollBy(0, top)`. On a horizontal LinearLayoutManager there is no vertical scrolling, so the in-place case does nothing and the pending case does nothing. Only the default jump has any effect. The start edge of a horizontal list is its left, so the offset should be `getLeft()` and the scroll should go along x.

I want one helper that holds all of this: given the linear layout manager and an adapter position, find the view, pick left or top by `getOrientation()`, and scroll by that amount on the matching axis. If the position is NO_POSITION or the view is not laid out, it does nothing. Both call sites then use the same lookup and the same axis rule, so the two cases cannot drift apart again.

I considered dropping the pending mechanism and calling `scrollToPositionWithOffset(position, 0)`, which aligns to the start directly. It is tempting. But it would change the first branch's default jump, and it would make `scrollPending` meaningless. That field is public, and outside code may read or set it. BaseRecyclerGridSelectTextView extends this class, and a grid layout manager is itself a LinearLayoutManager, so those subclasses will probably go through these same branches. Keeping the flag, adding a public companion field for the target position, and only making the alignment correct is the smaller and safer change.

Compatibility for a caller that sets `scrollPending = true` by hand, without a position, needs a fallback. In that case the stored target is NO_POSITION, and the listener aligns the first visible row. That is clearly what the old code meant, even though its index mix-up meant it rarely did so. Requests made through scrollToPosition always store the row they asked for.

Ordering inside onScrolled matters now that alignment really scrolls. A `scrollBy` that moves something dispatches onScrolled again, from inside the listener. The old code cleared the flag only after its attempt, so a nested call could see the flag still set and try again. I clear both the flag and the stored position first and keep the target in a local. The comment about "at most once" stays true, and I reword it to say the alignment's own callback does not repeat it.

Stale requests are a related edge case. If a pending alignment never ran, a later scrollToPosition that scrolls in place would trigger onScrolled, and that callback would apply the old target. So scrollToPosition clears any pending request on entry, and a newer request always replaces an older one. In the pending branch the flag and position are still set before `super.scrollToPosition`, as the existing comment requires.

In the visible branch I now require both `position <= lastVisiblePosition` and a non-null `findViewByPosition(position)`. If the view is somehow missing, the request falls through to the pending branch rather than dereferencing null. That keeps the in-place path free of the null check the helper already does, and gives the rare case a sensible outcome.

With rows 5 to 12 visible on a vertical list, target 3 still takes the default jump. Target 8 now scrolls by the top of the view bound to row 8, whatever its child index is. Target 15 stores 15, jumps, and the callback scrolls by row 15's top, so row 15 ends at the top unless the list has too little content below it. On a horizontal list the same three targets behave the same way along x, using each view's left. The header comment and the field comments describe a "top edge" and a pending flag without a target, so I update them to say start edge and mention the stored position.

Some limits remain as before: reversed layouts and right-to-left horizontal lists are not treated specially, and "start" here means the left or top of the view. Offsets stay measured against the RecyclerView's own coordinates, as the old `getTop()` was, so padding handling does not change.

Tests should cover these cases. A pending request for a row below the screen should end with that row's top at zero, not with no movement or another row aligned. An in-place request should align the correct row even when extra children sit before the first visible one. Horizontal lists should move along x in both cases. A second scrollToPosition should cancel an earlier pending one. A manually raised flag should align the first visible row exactly once.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView with two added scroll behaviours. Registered OnItemVisibleListeners are told when
  * scrolling stops with the last adapter item laid out as the final child. For linear layout
- * managers, scrollToPosition tries to bring the target row to the top edge: visible targets are
- * moved by their top offset at once, while targets below the visible range set scrollPending so
- * the next onScrolled callback does the alignment.
+ * managers, scrollToPosition tries to bring the target row to the start edge, the top for vertical
+ * lists and the left for horizontal ones: laid-out targets are moved by their start offset at once,
+ * while targets below the visible range set scrollPending and scrollPendingPosition so the next
+ * onScrolled callback brings that same target to the start edge.
  */
 package com.ralrolor.last.view.recycler;
 
@@ -39,10 +40,15 @@
     }
 
     /**
-     * Set by scrollToPosition for targets below the visible range; the next onScrolled call clears
-     * it whether or not it scrolls.
+     * Set by scrollToPosition for targets below the visible range or not laid out; the next
+     * onScrolled call clears it whether or not it scrolls.
      */
     public boolean scrollPending = false;
+    /**
+     * Adapter position the pending alignment brings to the start edge, or NO_POSITION, in which
+     * case the first visible row is aligned. Cleared together with scrollPending.
+     */
+    public int scrollPendingPosition = NO_POSITION;
     /**
      * Nothing in this class adds to it; callers add listeners directly, and they are called in
      * list order with null entries skipped.
@@ -100,17 +106,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (scrollPending) {
+                    int targetPosition = scrollPendingPosition;
+                    // Cleared before the attempt, so each pending request is aligned at most once
+                    // and the onScrolled call caused by the alignment itself does not repeat it.
+                    scrollPending = false;
+                    scrollPendingPosition = NO_POSITION;
                     RecyclerView.LayoutManager layoutManager = getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
-                        int firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        if (firstItemPosition >= 0 && firstItemPosition < getChildCount()) {
-                            View firstChildView = getChildAt(firstItemPosition);
-                            int offsetTop = firstChildView.getTop();
-                            scrollBy(0, offsetTop);
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                        // A flag raised without a target aligns the first visible row instead.
+                        if (targetPosition == NO_POSITION) {
+                            targetPosition = linearLayoutManager.findFirstVisibleItemPosition();
                         }
+                        alignToStart(linearLayoutManager, targetPosition);
                     }
-                    // Cleared after one attempt, so each pending request is aligned at most once.
-                    scrollPending = false;
                 }
             }
         };
@@ -119,27 +128,57 @@
 
     @Override
     public synchronized void scrollToPosition(int position) {
+        // A newer request replaces any pending alignment that has not run yet.
+        scrollPending = false;
+        scrollPendingPosition = NO_POSITION;
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
 
             // Example with rows 5 to 12 visible: target 3 uses the default jump, target 8 is
             // scrolled in place, and target 15 is marked pending.
             if (position <= firstVisiblePosition) {
                 super.scrollToPosition(position);
-            } else if (position <= lastVisiblePosition) {
-                // The child index is the target's distance from the first visible row, e.g. 8 - 5
-                // = child 3; scrolling by its top moves it to the top edge.
-                int offsetToTop = getChildAt(position - firstVisiblePosition).getTop();
-                scrollBy(0, offsetToTop);
+            } else if (position <= lastVisiblePosition
+                    && linearLayoutManager.findViewByPosition(position) != null) {
+                // The target is looked up by its adapter position rather than by child index, so
+                // children kept outside the visible range cannot shift it; scrolling by its start
+                // offset moves it to the start edge.
+                alignToStart(linearLayoutManager, position);
             } else {
-                // Set before the jump so the onScrolled call that the jump triggers sees it.
+                // Set before the jump so the onScrolled call that the jump triggers sees it; the
+                // target is kept so that call aligns this row and not whichever row comes first.
                 scrollPending = true;
+                scrollPendingPosition = position;
                 super.scrollToPosition(position);
             }
         } else {
             super.scrollToPosition(position);
         }
     }
+
+    /**
+     * Scrolls so that the item at the given adapter position starts at the list's start edge: its
+     * top for vertical lists, its left for horizontal ones. Does nothing when the position is
+     * NO_POSITION or the item is not laid out.
+     *
+     * @param layoutManager 布局管理器
+     * @param position      位置
+     */
+    private void alignToStart(LinearLayoutManager layoutManager, int position) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null) {
+            return;
+        }
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            scrollBy(target.getLeft(), 0);
+        } else {
+            scrollBy(0, target.getTop());
+        }
+    }
 }
